UnicornStatusManager returns its account status as a bare 0, 1 or 2. The meaning of those numbers exists only in a doc comment, so callers have nothing to compare against but literals. The rule for when a read triggers a refresh is just as hard to follow, because it mixes a literal zero with an unexplained config flag number. Please give the status codes names callers can use, and make the refresh rule and the refresh of all accounts easy to read. Returned values, stored data and the moments when refreshes start must all stay as they are.

The status that getUnicornStatus returns is a plain int, and only its doc comment says that 0 is unknown, 1 is a Unicorn and 2 is a non-Unicorn. The zero then appears twice more in the body, once as the default passed to prefs.getInt, with a trailing comment repeating what it means, and once in the comparison that decides whether to refresh. Those two zeros have to agree: if the default ever moved away from the value being compared, an account with nothing stored would stop counting as unknown. Nothing in the code ties them together today.

The condition also carries 4006, a config flag id with no name. The comment above it explains the effect, namely that every call refreshes while the flag is false, even with a cached value. A reader still has to combine the comment, the negation and the number to work out which way the flag points. I want the condition to express that itself, so I name the flag after its visible effect: when it is true, a refresh happens only for an unknown status. I take that name from how this condition uses the flag, not from any definition of the flag elsewhere.

For the codes I choose public int constants over an enum. An enum would change the return type of getUnicornStatus, and it would need a mapping to and from the ints in shared preferences, where StatusSaveCallback already stores the status with putInt. Constants with the same values leave existing callers compiling and saved data readable. They are public because the result of a public method is what they describe. I name all three codes even though this class only compares against the unknown one, since the other two are the answers a caller actually looks for. The comment above them warns that the values are persisted.

The decision itself moves into a small private method, needsRefresh, which takes the cached status. I considered leaving the condition inline with the two constants substituted, but then the explanation would still sit in the middle of the read. With a separate method, getUnicornStatus becomes read, maybe request, return. The order of the two operands matters and I keep it: an unknown status short-circuits, so the flag is not consulted in that case, exactly as now.

Take an account with 2 stored while the flag is false. Today status is 2, the comparison with 0 fails, the negated flag is true, a request starts and 2 is returned. Afterwards needsRefresh(2) returns true for the same reason, and the caller again gets 2 along with one request. With 1 stored and the flag true, both forms return 1 and start nothing. With nothing stored, getInt yields 0 either way, a request starts whatever the flag says, and 0 comes back.

In refreshStatus, the array, the separate count and the index exist only to visit each account once, so a for-each loop over accountService.getAccounts() says the same with less. The array is still fetched once, since the loop expression is evaluated a single time, and the accounts are visited in the same order. Two accounts give two requests, and an empty array gives none. A null array would fail with a NullPointerException in both forms, so that case does not shift either. TokenRefreshTask calls this method and needs no change.

The doc comment on getUnicornStatus should point to the constants instead of repeating the numbers, otherwise the meanings would live in two places and could drift apart. Its summary sentence stays true. StatusSaveCallback probably still gets its 1 and 2 as literals somewhere, and it could adopt the names later, but nothing here depends on that.

Tests should pin the behaviour that must not move. I would cover the four combinations of stored or missing status with the flag true or false, checking both the returned int and whether refreshAccount is called. One more case should check that refreshStatus makes one request per account, in array order. It is also worth asserting the literal values 0, 1 and 2 of the constants, because data already saved on devices relies on them.

@@ -18,6 +18,23 @@
  * Class to handle storing and fetching which accounts are Unicorns.
  */
 public final class UnicornStatusManager {
+    // Status codes. They are kept in shared preferences, so their values must not change.
+
+    /** No status is known for the account yet. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** The account is a Unicorn. */
+    public static final int STATUS_UNICORN = 1;
+
+    /** The account is not a Unicorn. */
+    public static final int STATUS_NON_UNICORN = 2;
+
+    /**
+     * While this config flag is false, every read of a status starts a refresh. While it is true,
+     * only a read that finds no known status does.
+     */
+    private static final int FLAG_REFRESH_ONLY_WHEN_UNKNOWN = 4006;
+
     public final SharedPreferences prefs;
     public final GaiaAccount accountService;
     private GsaConfigFlags flags;
@@ -37,6 +54,15 @@
         return String.format("opa_unicorn_status_%s", account.name);
     }
 
+    /**
+     * Decides whether reading the given cached status should also start a refresh. An unknown
+     * status always does, without consulting the config flag.
+     */
+    private boolean needsRefresh(int cachedStatus) {
+        return cachedStatus == STATUS_UNKNOWN
+                || !flags.getBoolean(FLAG_REFRESH_ONLY_WHEN_UNKNOWN);
+    }
+
     private void requestUnicornStatus(Account account) {
         accountService.refreshAccount(account, new AccountRefreshCallback(new StatusRequestCallback(this, account), account));
     }
@@ -44,28 +70,22 @@
     /**
      * Gets the current Unicorn status, and issue requests for updates as needed.
      *
-     * @return one of
-     *    0 - Unknown Unicorn status
-     *    1 - Unicorn
-     *    2 - Non-Unicorn
+     * @return one of {@link #STATUS_UNKNOWN}, {@link #STATUS_UNICORN} or
+     *    {@link #STATUS_NON_UNICORN}
      */
     public int getUnicornStatus(Account account) {
-        int status = prefs.getInt(statusKey(account), 0); // 0 is unknown
-        // Refreshes when nothing is stored yet, and on every call while config flag 4006 is false,
-        // even if a value is cached.
-        if (status == 0 || !flags.getBoolean(4006)) {
+        int status = prefs.getInt(statusKey(account), STATUS_UNKNOWN);
+        if (needsRefresh(status)) {
             requestUnicornStatus(account);
         }
         return status;
     }
 
     public void refreshStatus() {
-        Account[] accounts = accountService.getAccounts();
         // Starts one request per account without waiting for earlier ones; an empty account array
         // starts none.
-        int count = accounts.length;
-        for (int i = 0; i < count; i++) {
-            requestUnicornStatus(accounts[i]);
+        for (Account account : accountService.getAccounts()) {
+            requestUnicornStatus(account);
         }
     }
 }
